Saving a blocked number leaves no trace in the log. When the name falls back to the number, when storing the entry fails, or when no listener receives the result, nothing records it. That makes it hard to work out why an entry did not appear in the block list. The save path should log these outcomes with enough context to diagnose them, without writing the phone number itself to the log.

When Block is pressed, save() reads the three text fields and may replace a blank name with the text of the number field. It copies the spam flag and then calls BlockNumberProvider.getInstance(context).store(blockNumber, true). After that it dismisses the popup and calls the listener if one is set. None of these steps writes anything to the log. If store throws, the exception leaves the click handler with nothing about what was being saved. If the listener is null, the entry is stored but nobody is told, and that also goes unrecorded. The popup is built from at least four places in the program: the call log adapter, the contact adapter, the alert screen and the blocked-number screen. So a silent failure here could come from any of several screens.

I want log lines at the points where save() takes a decision or can fail. One goes where the name falls back to the number. One goes just before storing, with the spam flag and the length of the notes. One records an error if store throws. One goes on the path where no listener is set. The phone number and the name are personal data, so I log only the flag and a length, never the field contents.

For the failure case I wrap the store call and catch RuntimeException, log it with the exception attached, and then rethrow the same exception. Swallowing it would change behaviour: today a failing store never reaches dismiss() or the listener, and the caller sees the crash. Rethrowing keeps exactly that. The existing comment saying the entry is stored before the popup closes and the listener runs therefore stays true. The null-listener case becomes an else branch on the existing check, so the listener call itself is unchanged.

The file already writes android.view.ViewGroup.LayoutParams.FILL_PARENT with its full name instead of importing it. I use android.util.Log the same way, so the import block stays untouched. A single TAG constant beside the other fields names the class in every message. The notes length comes from the comment EditText's text rather than from blockNumber.getNotes(), so the log line cannot fail on whatever that getter returns.

Take a blank name with "555 0100" typed as the number and the checkbox left unticked. Today the stored name becomes "555 0100" and the log stays empty. With the change, the log gets "save: name is blank, using the number as the name". It then gets "save: storing entry, spam=false, notes length=0", and the stored data is identical. If store throws an IllegalStateException, the same exception still propagates, but it is now preceded by an error line carrying the spam flag and the stack trace. A test should check that the stored values and the listener call are the same as before, and that a failing store still propagates its exception.

@@ -47,6 +47,11 @@
    */
   private boolean spam;
 
+  /**
+   * Log tag for the diagnostics written by save; messages never include the name or the number.
+   */
+  private static final String TAG = "BlockNoPopup";
+
   public BlockNoPopup(BaseForm context, IBlockNoPopupListener listener)
   {
     blockNumber = new BlockNumber();
@@ -200,6 +205,7 @@
     if(nameString.length() == 0)//Cannot be empty
     {
         nameString = this.number.getText().toString();
+        android.util.Log.d(TAG, "save: name is blank, using the number as the name");
     }
     blockNumber.setName(nameString);
 
@@ -211,15 +217,28 @@
 
     // The spam flag is not read from a field here; it is the one the checkbox clicks have set.
     blockNumber.setSpam(spam);
+    android.util.Log.d(TAG, "save: storing entry, spam=" + spam + ", notes length=" + comment.getText().length());
     // The entry is stored before the popup closes and the listener runs, so the listener sees an
-    // entry that is already saved.
-    BlockNumberProvider.getInstance(context).store(blockNumber, true);
+    // entry that is already saved. A failing store is logged and then rethrown unchanged.
+    try
+    {
+      BlockNumberProvider.getInstance(context).store(blockNumber, true);
+    }
+    catch (RuntimeException e)
+    {
+      android.util.Log.e(TAG, "save: storing the blocked number failed, spam=" + spam, e);
+      throw e;
+    }
     dismiss();
     if (listener != null)
     {
       listener.onItemSelected(blockNumber);
 
     }
+    else
+    {
+      android.util.Log.d(TAG, "save: entry stored but no listener is set");
+    }
   }
 
   /**
